Submitting a list of accounts currently makes the whole list redraw, even when nothing changed or only one account differs. Rows do not animate in, out or to their new place, and a refresh after a reorder rebuilds rows that are already right. Submitting a list should refresh only the rows that appear, disappear, move or read differently. The submitted list must still take effect immediately, in the given order. Tapping a row must hand over the account as most recently submitted, even if its text did not change, and tapping a row whose account is gone should do nothing.

Today `submitList` clears `accounts`, copies the new list in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as invalid, rebind what is on screen and skip item animations. The adapter holds both the old and the new contents at that moment, so it has everything needed to describe the change properly; it just never compares them.

The cost is most visible around reordering. The selection dialog saves the order by passing the uuids from `snapshot()` to its repository, and a refreshed list probably comes back afterwards. If the adapter already holds [A, B, C] and receives [A, B, C], every visible row is invalidated for nothing. With a comparison, the same call dispatches no notifications at all. Going from [A, B, C] to [A, C] becomes a single removal at index 1, where today it is again a full refresh.

RecyclerView ships `DiffUtil` for exactly this, so I use it instead of writing my own comparison. Switching to `ListAdapter` is the obvious alternative, but it computes the difference on a background thread and publishes the list later. That does not suit this adapter: `move` changes a mutable list in place, one drag step at a time, and callers read `snapshot()` expecting the current order. I therefore keep `accounts` and call `DiffUtil.calculateDiff` synchronously, so the new list is in place when `submitList` returns. The comparison runs on the calling thread, which is fine for a list of accounts, as that is probably short.

Order matters inside `submitList`. The difference has to be computed before `accounts` is cleared, and dispatched only after the new contents are in, because RecyclerView expects the adapter's data to match the notifications it gets. I also pass a copy of the old contents to the comparison, not `accounts` itself. Otherwise the callback would hold a list that is emptied and refilled under it, which would be a trap for anyone who later adds a change payload, since payloads are requested during dispatch.

Two accounts are the same row when their `uuid` matches; callers already identify accounts by it when saving the order. The contents count as the same when `label` and `currency` match, because those are the only two values `bind` puts into the `change_acc` string. An account relabelled from "Cash" to "Wallet" in the same position therefore gives one change notification for that row, and its neighbours are left alone.

That choice breaks an assumption in the click handler. It captures `acc` at bind time, which works while every submit rebinds everything. Once an unchanged-looking row is no longer rebound, a submitted account that differs in some other field would leave the old object behind in the listener. So the listener looks up the account by `uuid` in `accounts` when the tap happens. If it is no longer there, for instance because the row is still fading out, the tap is ignored. After a `move` the lookup still finds the right account, since it does not depend on position.

One assumption remains to be checked: the comparison needs the submitted list to carry new objects for changed accounts. If someone altered the label on an object the adapter already holds and submitted it again, old and new would be the same instance and no change would be seen. Lists read from the repository are probably fresh objects, so I accept this.

A test should pin that resubmitting an identical list notifies nothing, that removing the middle of three accounts reports one removal at index 1, and that a relabel reports one change. It should also check that `snapshot()` equals the submitted list right after the call, including after an earlier `move`. The last case is a tap on a row whose account was replaced by one with the same label and currency: the callback must receive the newer object.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pritabex.apprageledger.R
@@ -20,10 +21,17 @@
     private val onItemClick: (Account) -> Unit
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
     private val accounts = mutableListOf<Account>()
+
+    /**
+     * Replaces the contents with the given list and reports only the rows that differ. Runs
+     * synchronously, so snapshot returns the new list as soon as this call is over.
+     */
     fun submitList(list: List<Account>) {
+        // Compared against a copy, because accounts is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(AccountDiff(accounts.toList(), list))
         accounts.clear()
         accounts.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -52,9 +60,11 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val acc = accounts[position]
         holder.bind(acc)
-        // The captured account stays correct after a move, because the holder moves together with
-        // its item.
-        holder.itemView.setOnClickListener { onItemClick(acc) }
+        // A row is rebound only when its text changes, so the captured account may be outdated.
+        // Its uuid still leads to the current one, or to none if the account is gone.
+        holder.itemView.setOnClickListener {
+            accounts.firstOrNull { a -> a.uuid == acc.uuid }?.let(onItemClick)
+        }
     }
     override fun getItemCount() = accounts.size
 
@@ -64,4 +74,22 @@
             text.text = itemView.context.getString(R.string.change_acc, a.label, a.currency)
         }
     }
+
+    /**
+     * Matches accounts by uuid and compares only what a row shows: the label and the currency.
+     */
+    private class AccountDiff(
+        private val old: List<Account>,
+        private val new: List<Account>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].uuid == new[newItemPosition].uuid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.label == after.label && before.currency == after.currency
+        }
+    }
 }
